The record list merges each fetched batch too crudely. A batch is skipped only if every record in it is already listed. A batch that partly overlaps the list, such as when the server shifts by a record between pages, is added in full. That leaves duplicate rows, and a batch that repeats a record within itself is also kept as is. A first-page load also empties the list before it knows whether any data arrived, so a failed refresh wipes out what the user was reading. Merging should add each record at most once, and a refresh should only replace the list when it brings data.

Today onDataLoaded does two things in a fixed order. If isFirstPage is true, it first clears records, or creates the list if it is null. Only after that does it look at pendingRecords. If both lists are non-null, it uses records.containsAll(pendingRecords) as an all-or-nothing test. When the test fails, every element of the batch goes in through addAll. Then it turns load-more on or off depending on whether the batch had at least 20 records, sets pendingRecords to null and increments page. When pendingRecords is null, it only sends message 3 to the handler.

The comment inside that branch already admits the weakness: "A partly overlapping batch is added in full." Paged feeds overlap whenever items are inserted or removed on the server between two requests, and then the list shows the same record twice. The test also never looks inside the batch. On a first page the list has just been cleared, so containsAll is false for any non-empty batch, and every repeat within the batch is copied as well.

The second problem comes from the ordering. Clearing happens before the null check, so a first-page call with no pending batch empties the list and then sends message 3. From the user's point of view, a refresh that brought nothing back throws away the list they had. The method's own javadoc says a first-page call empties records "so a refresh replaces the list instead of extending it". Replacing with nothing is not what that sentence promises.

Here are two concrete cases. Take records holding A, B, C, with pendingRecords C, D, E, on a non-first-page call. containsAll is false, so records becomes A, B, C, C, D, E. Load-more is turned off because three is below 20, and page goes up by one. Now take records holding A and B, with pendingRecords null, on a first-page call. Today records ends up empty and message 3 is sent. After the change the first case gives A, B, C, D, E with the same load-more and page outcome. The second case leaves A, B in place and still sends message 3.

I want onDataLoaded to take the batch out of pendingRecords into a local variable and null the field at once. Then it decides everything from that local value. The field is the hand-off slot the load task fills, and the merge no longer has to read it twice. A null local means nothing arrived. In that case records and page are untouched and message 3 goes out exactly as before. A non-null local leads to either a replace or an append, chosen by isFirstPage.

For the merge itself I am adding one static helper. It walks the batch in order and keeps each record that equals nothing in the existing list and nothing kept earlier from the batch. It uses List.contains, so equality is still whatever RecordBean.equals defines. That is the same notion containsAll relied on, so two records that counted as the same before still do, and two that differed still differ. I am not switching to a HashSet. That would also bring in hashCode, and I have not checked whether RecordBean keeps the two consistent. The quadratic cost of contains is fine for a list that grows 20 records at a time.

Appending passes records as the existing list and adds the result with addAll. Replacing passes an empty list, so only repeats within the batch are dropped. It then clears records and adds the result. I build the new contents before touching records in both cases. If anything throws while scanning, the catch swallows it as before, and the list the adapter is probably bound to is left whole rather than half cleared. Replacing keeps the same ArrayList instance through clear and addAll, as today. The adapter very likely holds that reference, so I avoid assigning a new list.

I considered keeping the containsAll shortcut in front of the loop. It adds nothing, because a batch with every record already present produces an empty result anyway. An empty batch also still adds nothing, matching the note in the present comment.

Load-more needs a choice. I could base it on how many new records the merge kept, but I keep it on the raw batch size. A full page that happens to repeat only known records still means the server has more pages. Turning load-more off there would strand the user before the real end of the list. The threshold of 20 becomes a named constant, and the comparison stays at or above, so the outcome for every batch size is unchanged. Page still advances once for every batch that arrived, duplicates or not, so the next request asks for the next page as it does today.

There is one small difference on a path that is almost unreachable. Before, a null records on a non-first-page call fell into the message 3 branch. Now the method recreates the list first. The field is initialised at declaration and only reassigned inside this method, so records is probably never null in practice. Creating it keeps the method simple and avoids dropping a valid batch.

Callers see the same entry points. onDataLoaded keeps its boolean parameter and is still called with true and false from the handler. loadData is untouched, so its calls with false and a count of 2 or 3, and the first-page call with 1, run the same StudyLoadTask as before. The new helpers are package-private or static, and nothing else has to change.

Several comments become false and need rewording. The file header says onDataLoaded "moves pendingRecords into records" and clears it "after each merge"; it now merges record by record and clears the field on every call. The javadoc on pendingRecords should say that a null batch at merge time means the load brought nothing. The javadoc on onDataLoaded should describe replace versus append and that a missing batch leaves the list alone. The comment in the else branch should say that records stays unchanged as well as page.

A test should pin down several cases. First, the overlap case: A, B, C plus C, D, E yields A, B, C, D, E. Second, a batch with an internal repeat, D, D, on a first page yields just D. Third, a first-page call with a null batch keeps the previous records and sends message 3 without advancing page. Fourth, a full batch of 20 already-known records adds nothing, still enables load-more and still increments page. Fifth, an empty batch on append adds nothing, disables load-more and increments page, as today. It should also check that records is the same instance after a replace.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of records for one category, paging through them as the user loads
  * more. onCreate reads catId, title and resType from the intent, builds the views and draws a
  * cover bitmap from the title. It then schedules StudyResetPageTask and shows the loading view.
- * loadData runs StudyLoadTask on a new thread. onDataLoaded then moves pendingRecords into
- * records, sets load-more from the batch size and advances page. pendingRecords is the hand-off
- * between the load and the merge, and onDataLoaded clears it after each merge.
+ * loadData runs StudyLoadTask on a new thread. onDataLoaded then merges pendingRecords into
+ * records record by record, skipping any record already listed, sets load-more from the batch
+ * size and advances page. A first-page batch replaces records; a call with no batch leaves
+ * records as they are. pendingRecords is the hand-off between the load and the merge, and
+ * onDataLoaded clears it on every call.
  */
 package com.ixtenia.ncenglish.tools;
 
@@ -43,9 +45,13 @@
 	List<RecordBean> records = new ArrayList<RecordBean>();
 	/**
 	 * Holds the batch most recently fetched, waiting for onDataLoaded to merge it. It is null
-	 * between batches.
+	 * between batches, and a null batch at merge time means the load brought nothing back.
 	 */
 	List<RecordBean> pendingRecords = null;
+	/**
+	 * A batch of at least this many records is taken as a full page, so more may follow.
+	 */
+	static final int PAGE_SIZE = 20;
 	int page = 1;
 	int resType = 2;
 	Handler handler = new StudyHandler(TEDStudy.this);
@@ -60,37 +66,35 @@
 	}
 
 	/**
-	 * A first-page call empties records before merging, so a refresh replaces the list instead of
-	 * extending it.
+	 * Merges the pending batch into records. A first-page call replaces the list with the batch,
+	 * so a refresh does not extend it; any other call appends only the records that are not
+	 * listed yet. Without a pending batch the list is left untouched, so a failed refresh keeps
+	 * what the user already sees.
 	 */
 	public void onDataLoaded(boolean isFirstPage) {
 		try {
-			// 如果是第一页，则重置记录
-			if (isFirstPage) {
-				if (records == null) {
-					records = new ArrayList<RecordBean>();
-				} else {
-					records.clear();
-				}
+			// 取出待合并的数据，并立即清空
+			List<RecordBean> batch = pendingRecords;
+			pendingRecords = null;
+			if (records == null) {
+				records = new ArrayList<RecordBean>();
 			}
 			// 成功
-			if (records != null && pendingRecords != null) {
-				// The batch is skipped only when every record is already present. A partly
-				// overlapping batch is added in full. An empty batch adds nothing, since
-				// containsAll of an empty list is true.
-				if (!records.containsAll(pendingRecords)) {
-					records.addAll(pendingRecords);
+			if (batch != null) {
+				if (isFirstPage) {
+					// 如果是第一页，则用新数据替换记录
+					replaceRecords(batch);
+				} else {
+					appendRecords(batch);
 				}
 				// 检查是否需要加载更多
-				if (pendingRecords != null && pendingRecords.size() >= 20) {
-					refreshLayout.setEnableLoadMore(true);
-				} else {
-					refreshLayout.setEnableLoadMore(false);
-				}
-				pendingRecords = null;
+				// The raw batch size decides, not the number of new records: a full page
+				// that only repeats known records still means the server has more pages.
+				refreshLayout.setEnableLoadMore(batch.size() >= PAGE_SIZE);
 				page++;
 			} else {
-				// With no pending batch, page stays unchanged and the handler gets message 3.
+				// With no pending batch, records and page stay unchanged and the handler gets
+				// message 3.
 				handler.sendEmptyMessage(3);
 			}
 		} catch (Exception e) {
@@ -184,4 +188,41 @@
 		new Handler().post(new StudyStoryStarter(TEDStudy.this, position));
 	}
 
+	/**
+	 * Replaces the records with the batch, keeping the same list instance and dropping repeats
+	 * inside the batch. The new contents are built first, so the list is only touched once they
+	 * are ready.
+	 */
+	void replaceRecords(List<RecordBean> batch) {
+		List<RecordBean> fresh = collectNewRecords(new ArrayList<RecordBean>(),
+				batch);
+		records.clear();
+		records.addAll(fresh);
+	}
+
+	/**
+	 * Appends the records of the batch that are not listed yet, in batch order. Known records
+	 * and repeats inside the batch are skipped.
+	 */
+	void appendRecords(List<RecordBean> batch) {
+		List<RecordBean> fresh = collectNewRecords(records, batch);
+		records.addAll(fresh);
+	}
+
+	/**
+	 * Returns the records of batch, in order, that equal no record in existing and no earlier
+	 * record of the batch. Equality is RecordBean.equals. Neither list is changed.
+	 */
+	static List<RecordBean> collectNewRecords(List<RecordBean> existing,
+			List<RecordBean> batch) {
+		List<RecordBean> fresh = new ArrayList<RecordBean>();
+		for (RecordBean record : batch) {
+			if (existing.contains(record) || fresh.contains(record)) {
+				continue;
+			}
+			fresh.add(record);
+		}
+		return fresh;
+	}
+
 }
